Selection in the emotion collection list has no ceiling: every code that is not yet selected is accepted, however many are already marked. A screen that can only handle a few codes at once has to count them itself, and the rows give the user no hint that no more can be picked. Let a screen set an optional maximum for the selection. Once it is full, further codes should be turned down, the screen told so, and the unselected thumbnails should look unavailable. Already selected codes must remain deselectable. Screens that set no maximum must behave as they do today.

The selection in this adapter is an open-ended list. addSelectedItem creates mSelectedList on first use, checks whether the code is already in it, and if not adds it. That membership check is the only condition, so the list grows for as long as the user keeps tapping new rows. Nothing in the adapter expresses that a screen may only be able to work with a certain number of codes at a time.

A screen can work around this from outside, since it decides whether to call addSelectedItem at all. EmotionCollectionActivity already asks isItemSelected and then calls either removeSelectedItem or addSelectedItem. It could compare the size of getSelectedList first, but it would have to cope with a list that does not exist before the first selection. More importantly, it still could not make the rows look different, because the row appearance is decided in onBindHolder. The rule and its visual cue belong together, and the adapter is the place that has both the list and the bind step.

I make the limit an option that is off by default. mMaxSelectedCount starts as NO_SELECT_LIMIT, which is zero, and while it holds that value getRemainingSelectCount answers Integer.MAX_VALUE. isSelectLimitReached is then false, every code is selectable, and addSelectedItem goes on to mSelectedList.add(code) just as it does now. Zero works as the "off" value because a selection limited to no codes at all has no use here. Negative arguments are folded into the same value with Math.max, so there is only one representation of "no limit" to reason about.

The refusal goes inside the branch for codes that are not yet in the list, not at the top of addSelectedItem. If it came first, adding a code that is already selected while the selection is full would be reported as hitting the limit, although nothing would have grown. With the check inside the branch, such a repeat is silently ignored, as it is now, and only a genuinely new code can be turned down.

Take a limit of 2 and the codes "a", "b" and "c" added in turn. Under the present code there is no such limit, and the list ends as "a", "b", "c". With the limit, "a" finds two places left and "b" finds one, so both are added. For "c" the remaining count is 2 minus 2, which is 0, so the method calls onSelectLimitReached with 2 and returns. The list stays "a", "b". Adding "a" again at that point calls nothing, because it never enters the branch.

A refusal needs its own signal. I considered reusing onSelectedCountChanged, but a call to it with an unchanged list would tell the screen that something has changed when nothing has, and the screen could not tell a refusal from a success without remembering the previous size. I also considered having addSelectedItem return a boolean, which would only reach the one place that makes the call. A separate OnSelectLimitReachedLintener matches how the adapter already reports things, and it passes the limit so that a message can mention the number. It is optional, so the call is guarded; a screen that only wants the dimming need not register anything.

For the visual cue, the holder gets showSelectable, which sets the alpha of previewImage to either 1.0f or 0.4f. I dim the thumbnail rather than itemView because the list's item animations may themselves drive the alpha of the whole row, and two owners of the same property would interfere. The selection mark is left alone. It is only wanted on selected rows, and those are never dimmed.

Holders are recycled, so the alpha has to be written on every bind and not only when dimming. On a code row the call comes straight after the code is read and before the check for an empty code, so both kinds of row get an explicit value. The add tile returns early from onBindHolder, so it needs its own call with true. Without it, a holder that last showed a dimmed code could come back as a faded add tile, which would wrongly suggest that adding is unavailable.

Whether a row is selectable is decided by isItemSelectable: either there is still room, or the code is already in the list. With a limit of 2 and "a" and "b" selected, the row for "a" binds at 1.0f and the row for "c" at 0.4f. Once "b" is taken out again the remaining count is 1, and "c" binds at 1.0f. Today there is no dimming at all, so all of these rows look alike apart from the mark.

The dimming also has to reach rows other than the tapped one: the second selection out of two changes how every unselected row looks. The class comment says that every add, remove or clear rebinds all rows, and that is exactly what this needs, so I rely on it and add no extra notification there. If those updates are ever narrowed to a single row, crossing the limit in either direction would still have to refresh the whole list. A refused add changes nothing on screen and therefore triggers no rebind.

Changing the limit itself does alter the appearance of rows, so setMaxSelectedCount calls notifyDataSetChanged, and only when the effective value differs. A screen can therefore set it during setup or change it later without a further step.

The awkward case is lowering the limit below what is already selected. I could trim the list, but that would drop codes the user chose, and any choice of which ones to drop would be arbitrary. I keep them instead. With three codes selected and the limit lowered to 2, the difference is -1, which Math.max turns into 0, so the selection counts as full. Removing one code leaves two, still full; removing another opens one place. The selection listener is not called when the limit changes, because the list itself has not changed.

getSelectedCount exists because the list is null until something is selected, and it turns that state into 0. I leave it public together with getRemainingSelectCount, since a screen with a limit will probably want to show how many are chosen or left. The class comment also needs care: it speaks of both listeners being read at bind time, which no longer fits once there is a third. I reword it to name only the add-tile flag and its click listener, and to describe the limit. One thing still to be checked is that the lowest platform level the module supports has the float version of setAlpha on views, which arrived with API level 11.

Tests should pin down that with no limit any number of codes is accepted and the new listener stays silent; that with a limit of 2 the third new code is refused, the list is unchanged, onSelectedCountChanged is not called and onSelectLimitReached receives 2; that repeating a selected code at the limit reports nothing; and that removing a code makes room again. On the row side, a holder bound first to a dimmed code and then to the add tile should end at full alpha. The case of lowering the limit below the current size deserves its own check, since keeping the surplus codes is a deliberate choice.

@@ -2,8 +2,11 @@
  * Supplies rows for the collected emotion codes in mDatas, optionally preceded by an add tile at
  * position 0 that shifts every code down one row. Each code row shows its thumbnail and a
  * selection mark. Selection is tracked by code in mSelectedList. Every add, remove or clear
- * rebinds all rows and hands the current list to the registered OnSelectedListChangedLintener. The
- * add-tile flag and both listeners are read at bind time, so they should be set before rows bind.
+ * rebinds all rows and hands the current list to the registered OnSelectedListChangedLintener. An
+ * optional limit caps how many codes can be selected: once it is reached, the thumbnails of
+ * unselected codes are dimmed, and a further code is refused and reported to the registered
+ * OnSelectLimitReachedLintener. The add-tile flag and its click listener are read at bind time, so
+ * they should be set before rows bind; changing the limit rebinds the rows by itself.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -25,6 +28,23 @@
  * 我的表情收藏列表适配器
  */
 public class EmotionCollectionAdapter extends RecyclerViewBaseAdapter {
+    /**
+     * Limit value that lets any number of codes be selected; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    /**
+     * Most codes that can be selected at once, or NO_SELECT_LIMIT; never negative.
+     */
+    private int mMaxSelectedCount = NO_SELECT_LIMIT;
+    /**
+     * Optional; a refused code is dropped silently while this is null.
+     */
+    private OnSelectLimitReachedLintener mOnSelectLimitReachedLintener;
+
     private ArrayList<String> mDatas;
     private boolean mHasAddItem;
     private AddItemClickLintener mAddItemClickLintener;
@@ -47,6 +67,8 @@
         // attached only if one was set before this bind.
         if (isAddItem(position)) {
             viewHolder.previewImage.setBackgroundResource(R.drawable.emotionmall_input_bottom_more_normal);
+            // The recycled holder may have shown a dimmed code before.
+            viewHolder.showSelectable(true);
             viewHolder.selectedImage.setVisibility(View.INVISIBLE);
             if (null != mAddItemClickLintener) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +86,7 @@
             pos = position - 1;
         }
         String code = mDatas.get(pos);
+        viewHolder.showSelectable(isItemSelectable(code));
 
         // An empty code gets a placeholder background, and the selection mark keeps whatever
         // visibility the recycled holder already had.
@@ -114,13 +137,20 @@
 
     /**
      * Ignores a code that is already selected, so the list holds each code once; a new code
-     * rebinds all rows so its mark appears.
+     * rebinds all rows so its mark appears. When the limit is already reached a new code is not
+     * added; the limit listener is called instead of the selection listener.
      */
     public void addSelectedItem(String code, int position) {
         if (mSelectedList == null) {
             mSelectedList = new ArrayList();
         }
         if (!mSelectedList.contains(code)) {
+            if (isSelectLimitReached()) {
+                if (null != mOnSelectLimitReachedLintener) {
+                    mOnSelectLimitReachedLintener.onSelectLimitReached(mMaxSelectedCount);
+                }
+                return;
+            }
             mSelectedList.add(code);
             if (hasAddItem()) {
                 position = position + 1;
@@ -140,6 +170,52 @@
         }
         notifyDataSetChanged();
         mOnSelectedListChangedLintener.onSelectedCountChanged(getSelectedList());
+    }
+
+    /**
+     * Sets how many codes can be selected at once; zero or less means no limit. Codes that are
+     * already selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        int limit = Math.max(maxSelectedCount, NO_SELECT_LIMIT);
+        if (limit != mMaxSelectedCount) {
+            mMaxSelectedCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Number of selected codes; 0 while nothing was ever selected.
+     */
+    public int getSelectedCount() {
+        return mSelectedList != null ? mSelectedList.size() : 0;
+    }
+
+    /**
+     * How many more codes can be selected; Integer.MAX_VALUE without a limit, and 0 when the
+     * selection is at or above the limit.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectedCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxSelectedCount - getSelectedCount(), 0);
+    }
+
+    public boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
+     * A selected code always counts as selectable, so that its row is never dimmed and the user
+     * can see that it can be deselected.
+     */
+    public boolean isItemSelectable(String code) {
+        return !isSelectLimitReached() || isItemSelected(code);
     }
 
     public boolean isItemSelected(String code) {
@@ -176,6 +252,13 @@
             previewImage = (ImageView) itemView.findViewById(R.id.iv_preivew);
             selectedImage = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Dims only the thumbnail; must be called on every bind because holders are recycled.
+         */
+        void showSelectable(boolean selectable) {
+            previewImage.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
+        }
     }
 
     public boolean hasAddItem() {
@@ -190,6 +273,17 @@
         void onSelectedCountChanged(ArrayList<String> selectedList);
     }
 
+    public interface OnSelectLimitReachedLintener {
+        /**
+         * Called when a new code was refused because the selection is full.
+         */
+        void onSelectLimitReached(int maxSelectedCount);
+    }
+
+    public void setOnSelectLimitReachedLintener(OnSelectLimitReachedLintener onSelectLimitReachedLintener) {
+        this.mOnSelectLimitReachedLintener = onSelectLimitReachedLintener;
+    }
+
     public void setOnSelectedCountChangedLintener(OnSelectedListChangedLintener onSelectedListChangedLintener) {
         this.mOnSelectedListChangedLintener = onSelectedListChangedLintener;
     }
